The engine's configuration file is copied from the app's assets into the cache only once. After an app update that ships a changed configuration, the old cached copy keeps being passed to the engine until the cache is cleared. Updated assets should reach the engine automatically.

getConfigPath copies the asset only when the target in the cache directory is missing or is not a regular file. If a regular file is already there, it is reused, as the comment above the check says. Assets can only change when the app is installed or updated, but the cache directory survives an update. So a cached control_param file from an earlier version would be handed to doInit indefinitely.

The signal that matters is whether the package was updated after the copy was written. PackageManager already records this as lastUpdateTime, and the cached file has its own lastModified. Both are milliseconds, so I can compare them directly. If the copy is older than the last install or update, it is stale and gets copied again. This check reuses the existing copy loop, and FileOutputStream overwrites the old file. I prefer it to comparing contents or sizes. Comparing contents would mean reading the whole asset on every init. Asset sizes are only available through openFd, and that fails for compressed assets such as a text file.

Edge cases. The comparison is strict, so a file stamped exactly at the update time counts as fresh. Once the copy is written, its lastModified is at or after lastUpdateTime, so later calls reuse it again. If getPackageInfo throws NameNotFoundException, I log it and leave stale false. The behaviour then falls back to today's reuse. The staleness check only runs when the file is a regular file, so the missing-file path is unchanged.

One consequence: if the refresh copy fails with an IOException, the existing catch deletes the now partial file. The next init then retries from scratch instead of keeping the old version. A test should pin this down. A cached file dated before lastUpdateTime is replaced, and a second call leaves it alone.

For example, say the app is updated at time T and the cache holds a copy written a day before T. Today that copy is returned untouched. With the check, lastModified < T, so the asset is copied again and the same path is returned. The next call finds lastModified ≥ T and skips the copy.

@@ -10,6 +10,7 @@
 package com.syteza.camera.lcaf.aiscene;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.syteza.camera.developer.common.DevFileUtil;
 import com.syteza.camera.developer.debug.Log;
@@ -63,9 +64,19 @@
         DevFileUtil.createDirectory(dir);
         File config_target_path = new File(dir, configName);
 
-        // An existing regular file is reused as is, so a changed asset is not copied again while
-        // the cached file remains.
-        if (!config_target_path.exists() || !config_target_path.isFile()) {
+        // An existing regular file is reused unless the app was installed or updated after it was
+        // written; then it is copied again so a changed asset replaces the cached file.
+        boolean stale = false;
+        if (config_target_path.isFile()) {
+            try {
+                long updateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                stale = config_target_path.lastModified() < updateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "getConfigPath could not read package update time: " + e);
+            }
+        }
+        if (!config_target_path.exists() || !config_target_path.isFile() || stale) {
             try (InputStream is = context.getAssets().open(assets_Path);
                  FileOutputStream fos = new FileOutputStream(config_target_path)) {
                 byte[] buffer = new byte[1024];
